Every event key in the in-memory event cache shares a single growth limit, taken from the configured cache expiry. Some events fire far more often than others, so a busy key either crowds the cache and the saved preferences string, or the global value has to be lowered for every key. Callers need a way to give an individual event key its own limit, and to drop that override again. Keys without an override must behave exactly as they do today. The JSON that is cached and saved must keep its current shape.

Today saveJsonArrays merges each key of an incoming JSONObject into the static cache. When the key already exists, it asks trimFirst whether the stored array has reached the limit. trimFirst compares original.length() against PqaConfig.getCacheExpiry() and, at or above that value, returns a copy without element 0. Below it, trimFirst returns null and the first element of the incoming array is appended. The limit is one global value, and trimFirst receives only the array, so it has no way to know which event it is trimming.

That is the gap. The caller passes a key into every merge, and the cache itself is keyed by event, yet the cap ignores the key. Per-event tuning is only possible by changing the global configuration, which affects every other event too. An override table keyed the same way as the cache is the natural fit. The cache is a plain JSONObject that is serialised and written to preferences by another task, so any extra state must stay outside it.

I keep the overrides in a static ConcurrentHashMap of String to Integer next to the cache field. saveJsonArrays already runs from background tasks without holding a lock, and a setter may be called from another thread, so a concurrent map avoids a second lock. trimFirst gains the key as its first parameter. It looks up the override and compares the length against the override if one exists, and otherwise against PqaConfig.getCacheExpiry() exactly as before. The lookup sits inline in the comparison, so I do not need to know the exact numeric type that getCacheExpiry returns. The ternary promotes correctly either way, and the greater-or-equal test keeps its present meaning. The single call site in saveJsonArrays passes key along.

Two public methods expose the option. setEventLimit(key, limit) stores an override. A limit below 1 removes the override instead, because a cap of 0 would make every merge on that key trim and never append. clearEventLimits drops all overrides. A null key is ignored, since ConcurrentHashMap rejects null and cache keys from object.keys() are never null anyway. I considered adding a parameter to saveJsonArrays, but its signature is public and the eventName argument there already goes unused. A per-call limit would also let two callers fight over the same key. A standing per-key setting is simpler to reason about.

As an example, assume the configured default is 10 and the key "play" already holds [a, b, c], with incoming {"play": [d]}. Under the present lines, 3 is below 10, so the stored array becomes [a, b, c, d]. Under the new lines with no override, the result is the same [a, b, c, d]. After setEventLimit("play", 3), the length 3 reaches the override, trimFirst returns [b, c], and that copy replaces the stored array, so "play" follows the same trim-then-append rhythm the global limit already produces. A second key "seek" with no override still compares against 10.

There are some edge cases. Lowering an override below an array's current length does not cut the array down at once. trimFirst drops only the first element per merge, so the array shrinks by one on each incoming batch for that key, which matches how the global limit behaves when the configuration changes. setCache swaps the JSONObject but leaves the override map alone, which is right because overrides describe policy, not data. They are also never written into the cache, so the string that is validated and stored in preferences keeps its current shape and old saved data still loads.

Comments need updating as well. The header comment says growth is limited by PqaConfig.getCacheExpiry(), which becomes only half true, so I extend it to mention the per-key override. The comment above trimFirst says "the configured size", and I reword it to refer to the limit for the key. The worked example inside trimFirst stays valid as written.

A test should pin down four things. First, a key without an override trims exactly at PqaConfig.getCacheExpiry(). Second, a key with setEventLimit(key, 3) turns [a, b, c] into [b, c] on the next merge while another key keeps appending. Third, setEventLimit(key, 0) and clearEventLimits both restore the default behaviour. Fourth, getCache().toString() contains no trace of the overrides.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory JSON object that collects event arrays by key. Each incoming batch is merged
  * into what is already stored, and an array's growth is limited by the value of
- * PqaConfig.getCacheExpiry(). Besides saveJsonArrays, only setCache writes, and it swaps the whole
- * object. getCache returns the live object, not a copy.
+ * PqaConfig.getCacheExpiry(), or by a per-key override set through setEventLimit. Besides
+ * saveJsonArrays, only setCache writes, and it swaps the whole object. getCache returns the live
+ * object, not a copy. Overrides are kept outside the object and are never part of it.
  */
 package com.zalritix.tv.sdk.pqa.dao;
 
@@ -12,6 +13,8 @@
 import com.zalritix.tv.sdk.pqa.common.PqaConfig;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +22,15 @@
 
 public class JsonCacheDao {
     private static JSONObject cache = new JSONObject();
+    private static final Map<String, Integer> eventLimits = new ConcurrentHashMap<String, Integer>();
 
-    // Returns a copy without the first element once the array has reached the configured size, otherwise null.
-    private static JSONArray trimFirst(JSONArray original) {
+    // Returns a copy without the first element once the array has reached the limit for its key,
+    // otherwise null. The limit is the key's override when one is set, else the configured size.
+    private static JSONArray trimFirst(String key, JSONArray original) {
         // Example with a limit of 3: [a, b, c] has length 3, so the copy is [b, c]; [a, b] is
         // below the limit and yields null.
-        if (original.length() >= PqaConfig.getCacheExpiry()) {
+        Integer override = eventLimits.get(key);
+        if (original.length() >= (override != null ? override : PqaConfig.getCacheExpiry())) {
             JSONArray copy = new JSONArray();
             for (int i = 1; i < original.length(); i++)
                 try {
@@ -63,7 +69,7 @@
                     // At the limit, the stored array is replaced by the trimmed copy. Below it,
                     // only element 0 of the incoming array is appended, so an empty incoming array
                     // throws and ends the merge.
-                    JSONArray trimmed = trimFirst(original);
+                    JSONArray trimmed = trimFirst(key, original);
                     if (trimmed != null) {
                         cache.put(key, trimmed);
                     } else {
@@ -84,4 +90,22 @@
         cache = newCache;
 
     }
+
+    // Caps the array stored under key at its own limit instead of PqaConfig.getCacheExpiry().
+    // A limit below 1 removes the override, so the key follows the configured value again.
+    public static void setEventLimit(String key, int limit) {
+        if (key == null) {
+            return;
+        }
+        if (limit < 1) {
+            eventLimits.remove(key);
+        } else {
+            eventLimits.put(key, limit);
+        }
+    }
+
+    // Drops every per-key override; all keys follow PqaConfig.getCacheExpiry() again.
+    public static void clearEventLimits() {
+        eventLimits.clear();
+    }
 }
